The answer sheet grid always gives every question of a group a cell. After a long test, someone who wants to go back over mistakes has to hunt for the wrongly coloured cells among all the others. Let a screen ask the grid to show only the questions answered wrongly, and switch back to the full grid at any time. Off must be the default, with today's behaviour. Each question keeps the number it has in the full grid, an item's id still tells its place in the group, and refreshing the grid picks up changed answers.

Today the grid has one shape only. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. The saved answers in iniImgs play no part in deciding which questions get a cell; they only influence how a cell looks once getView is filling it. For reviewing mistakes that is the wrong way round, because the information that matters is already in the adapter but cannot narrow what is shown.

A screen could try to get the same result by handing the adapter a shortened question list. That breaks the numbering. The number on a cell is firstNum plus position, so a list holding only the mistakes would be numbered consecutively, and question 15 could appear as question 12. The comment on firstNum also says each grid moves ContactPopMenu.tnum past its own questions, so a shorter list would shift the numbers of every later grid on the sheet too. The narrowing therefore belongs inside the adapter, which keeps the full list and knows where each question stands in it.

The central idea is to separate a cell's position from the question's place in the group. With the option off these are the same thing. With it on, a small list, wrongRows, holds the places of the wrongly answered questions in ascending order, and rowOf translates a cell position into such a place. getItem, getItemId, the number and the answer matching in getView all have to go through that translation. If any of them kept using position directly, a cell could show one question's number with another question's colours.

Take a group of five questions with ids 101 to 105 where firstNum is 11. The saved statuses are 2 for 101, 4 for 102, 1 for 104 and 4 for 105, and 103 has no saved answer. The present lines give five cells numbered 11 to 15, and nothing can change that. With the option on, wrongRows becomes 1 and 4, getCount gives 2, and the cells are numbered 12 and 15. Turning it off gives five cells numbered 11 to 15 again.

What counts as wrong should agree with what the user sees. The comment in getView lists status 2 as correct, 4 as wrong and 1 as merely selected, and says that when several saved answers share a question id the last match decides the style. So isWrong walks the whole of iniImgs rather than stopping at the first hit. If question 102 is saved first with 4 and then with 2, it ends up not wrong and is left out; saved first with 2 and then with 4, it is kept.

Any status other than those three is a subtler case. On its own it is not a mistake, so the question is left out. When it follows one of the known statuses, I let it leave the earlier verdict alone, because such a status brings no background of its own and the cell would probably still carry the earlier one. An unanswered question has no match at all and is left out, and a null iniImgs, which getView already allows for, gives an empty grid when the option is on.

I considered working out the wrong questions afresh in getCount, but I don't want that. A grid view expects the count to change only together with a change notification, and the saved answers may well be altered while the grid is on screen. getCount is also called often, and every call would compare each question with each saved answer. Computing the list once per notification gives the view a steady count and keeps the scan away from those calls.

That makes notifyDataSetChanged the natural place for the work. The override clears wrongRows, fills it again if the option is on, and only then calls super, so observers that react straight away already find the new rows. setOnlyWrong stores the flag and goes through the same method. Asking for the state the adapter is already in does nothing, which avoids a needless redraw. A caller that changes the saved answers and then notifies, as any adapter needs, gets a question that has just become wrong without any extra step.

getItemId deserves a thought, since a click listener receives both a position and an id. With the option on, position is only the place among the visible cells, so a listener that opens a question by position would open the wrong one. Returning the place in the group as the id gives such a listener a value that works in both modes. In the example the two cells carry ids 1 and 4. With the option off the id equals the position, exactly as it does now.

Existing users should notice nothing. ConwdateListAdt builds this adapter through its constructor, whose signature stays as it is, and the flag starts out false. Until some screen calls setOnlyWrong, rowOf returns its argument, getCount reads list.size() live, and the numbers and matches use the same indexes as before. Whether the click handling around the grid uses position or id still has to be checked before a screen offers the option.

The option belongs to one adapter, so on a sheet with several groups the screen has to set it on each grid. A group without mistakes then has a count of zero, and the screen can use that to decide whether to keep the group's heading. I leave that choice outside, because the adapter only fills cells. Since switching does not need a new adapter, the shared number count is not advanced a second time.

A test should pin down the example above: counts of 5, then 2, then 5 again, with numbers 12 and 15 and ids 1 and 4 while the option is on. It should also cover two saved answers for one question in both orders, a null iniImgs, and a saved status that turns to 4 followed by notifyDataSetChanged. One more check should compare the untouched default with today's count, items and ids.

@@ -3,7 +3,8 @@
  * saved answer for that question. Numbering runs on across several grids through the static
  * ContactPopMenu.tnum, which each new adapter reads and advances in its constructor, so adapters
  * must be created in the order their grids are shown. getView puts a recycled cell back to its
- * default style before it applies the current question's number and status.
+ * default style before it applies the current question's number and status. With setOnlyWrong the
+ * grid can be narrowed to the wrongly answered questions, which keep their numbers.
  */
 package com.solladex.lorvivo.ui.adapter.question;
 
@@ -21,6 +22,7 @@
 import com.solladex.lorvivo.ui.dialog.ContactPopMenu;
 import com.lorvivo.greendao.entity.QuestionLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 	// Numbers run on across the grids of one sheet: this grid starts where ContactPopMenu.tnum
 	// stands and moves it past its own questions.
 	private final int firstNum;
+	// While true, only the questions answered wrongly get a cell.
+	private boolean onlyWrong = false;
+	// Places in list of the wrongly answered questions, ascending. Filled only while onlyWrong is
+	// true, and renewed on every notifyDataSetChanged.
+	private final List<Integer> wrongRows = new ArrayList<>();
 	public SavaPolmGridBigAdapter(Activity  mcontext, List<QuestionLib> list, List<SaveProblem> iniImgs) {
 		this.mcontext = mcontext;
 		inflater=LayoutInflater.from(mcontext);
@@ -47,18 +54,69 @@
 	}
 	@Override
 	public int getCount() {
-		// The cell count is the size of the question list, not of the saved answers.
-		return list.size();
+		// The full grid has one cell per question, whether or not an answer was saved for it.
+		return onlyWrong ? wrongRows.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(rowOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place of the question in its group; differs from position only in the narrowed grid.
+		return rowOf(position);
+	}
+
+	/**
+	 * 只看错题：true->只显示答错的题；false->显示全部
+	 * In the narrowed grid a click listener should use the item id, not the position, to find
+	 * the question in its group.
+	 */
+	public void setOnlyWrong(boolean onlyWrong) {
+		if (this.onlyWrong == onlyWrong) {
+			return;
+		}
+		this.onlyWrong = onlyWrong;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are renewed before the grid is told, so that it reads a count that fits them.
+		wrongRows.clear();
+		if (onlyWrong) {
+			for (int row = 0; row < list.size(); row++) {
+				if (isWrong(row)) {
+					wrongRows.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns the position of a cell into the place of its question in list.
+	private int rowOf(int position) {
+		return onlyWrong ? wrongRows.get(position) : position;
+	}
+
+	// Follows the coloring in getView: the last saved answer with a known status decides.
+	private boolean isWrong(int row) {
+		boolean wrong = false;
+		if (iniImgs != null) {
+			for (int i = 0; i < iniImgs.size(); i++) {
+				if (list.get(row).getId().equals(iniImgs.get(i).getDidQuestionId())) {
+					if (iniImgs.get(i).getAnswerCorrect().equals(4)) {
+						wrong = true;
+					} else if (iniImgs.get(i).getAnswerCorrect().equals(2)
+							|| iniImgs.get(i).getAnswerCorrect().equals(1)) {
+						wrong = false;
+					}
+				}
+			}
+		}
+		return wrong;
 	}
 
 	@Override
@@ -82,14 +140,16 @@
 			viewHolder.zt_txt.setBackgroundDrawable(viewHolder.defBg);
 			viewHolder.zt_txt.setTextColor(viewHolder.defColors);
 		}
-		viewHolder.zt_txt.setText((firstNum+position)+"");
+		// The number comes from the place in the group, so it is the same in the narrowed grid.
+		final int row = rowOf(position);
+		viewHolder.zt_txt.setText((firstNum+row)+"");
 			if(iniImgs!=null){
 				// Every saved answer is scanned for each cell, and when several share the same
 				// question id the last match decides the style. A status other than 2, 4 or 1
 				// leaves white text on the default background.
 				for(int i=0; i<iniImgs.size(); i++){
 					//题目的id对上面了
-					if(list.get(position).getId().equals(iniImgs.get(i).getDidQuestionId())){
+					if(list.get(row).getId().equals(iniImgs.get(i).getDidQuestionId())){
 						viewHolder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
 						/*
 						 * 作答状态：2->正确；4->错误；1->已选择
